The map's arrival-time text is checked at only three times of day: 00:07, 12:45 and 19:05. None of them sit next to a morning/afternoon switch such as 11:59 or 12:00. Nothing runs through the other hours, and no check covers a long route whose arrival is several hours away. A wrong 12-hour conversion at most hours, or a marker that flips an hour early, would go unnoticed. Two more gaps: if the test's time-zone helper ever placed the arrival in the wrong minute, the failure would look like a formatting bug. And the header only describes a single arrival-time test. Arrival-time coverage should be complete and trustworthy across the whole day.

Today `horaDeLlegadaEnRelojDe12Horas` checks `formatearHoraLlegada` at three target times. Before each check, `zonaConLlegadaA` installs a `SimpleTimeZone` whose raw offset puts "now plus the given seconds" at hh:mm:30 local time. These three points prove some things: the midnight hour reads 12, one noon-hour case gets "p. m.", and an evening hour is reduced to 7. They say nothing about the other twenty-one hours. They also miss the exact minutes where the 12-hour clock is easiest to get wrong: 11:59 before noon, 12:00 at noon, 23:59 and 00:00.

The helper already does the hard part, so the new coverage does not need any new machinery. The zone is chosen from the current clock, and the target sits half a minute into the wanted minute. That makes any hour and minute reachable, whenever the suite runs. What is missing is simply more targets and a reliable way to state the expected text for each one.

The first thing I want is a sweep over all 24 hours. For each hour I install a zone with `zonaConLlegadaA(hora, minuto, 600)` and compare `formatearHoraLlegada(600)` with an expected string. I do not want to type 24 literals, so a small helper builds the expected text from the rule itself. Hour 0 and hour 12 read 12, and every other hour reads `hora % 12`. The marker is "a. m." below 12 and "p. m." from 12 on. Minutes are padded to two digits and the hour is not, which matches "7:05 p. m." and "12:07 a. m." in the existing assertions.

I format with `String.format(Locale.ROOT, "%d:%02d %s", ...)` so that the expected text never depends on the Spanish default locale that `setUp` installs. The two markers go into constants next to `DIA_MS`, so the sweep and the helper share one spelling of them. Each assertion message carries the hour, so a failure points at the exact hour that broke.

I vary the minute from hour to hour with `(hora * 7) % 60`. That covers zero, one-digit and two-digit minutes without a second loop. Hour 0 gives minute 0, so the sweep expects "12:00 a. m.". Hour 1 gives 7, so "1:07 a. m.". Hour 13 gives 91 % 60 = 31, so "1:31 p. m.". Hour 23 gives 161 % 60 = 41, so "11:41 p. m.". A second loop over minutes would multiply the number of zone swaps for little gain.

The sweep never lands exactly on 11:59 or 23:59, so I also write the switch points out as literals in their own test. The cases are 11:59 → "11:59 a. m.", 12:00 → "12:00 p. m.", 23:59 → "11:59 p. m." and 00:00 → "12:00 a. m.". I write these as plain strings on purpose. If the expected-text helper shared a mistake with the formatter, these four would still catch it.

A third test covers a long route. With 19,800 seconds (5 h 30 min) the arrival lands hours after the current local time and often on another date. The text should still be only the time of day: "3:15 a. m." and "9:40 p. m." for the two targets I pick. The existing 00:07 case already crosses midnight, because the local time at the moment of the call is 23:42:30. So showing only the time across a date change is behaviour the file already relies on, not something new I am asserting.

The other weakness is in `zonaConLlegadaA` itself. It computes `deseado`, wraps the difference with `Math.floorMod` into [0, `DIA_MS`), and shifts anything over half a day down by `DIA_MS`. Then it sets the default zone and trusts the arithmetic. For 19:05 the comment gives deseado = 68,730,000 ms. The offset is whatever brings `llegadaUtc` onto that time of day.

With the sweep calling the helper 24 times, a slip in that arithmetic would show up as a formatter failure at some hour and send someone looking in the wrong class. So after `TimeZone.setDefault`, I read `llegadaUtc` back through `Calendar.getInstance()`, which uses the default zone just installed. I assert that HOUR_OF_DAY, MINUTE and SECOND are hora, minuto and 30. That pins the helper's promise, which its Javadoc states as "hh:mm:30", to something checked rather than assumed. The check only tightens the test; nothing is loosened. `Calendar` is the only new import, and it sits beside the `java.util` imports already there.

There are a few edge cases. The offset always stays within (-12 h, 12 h] and is a valid `int`, so the `(int) desfase` cast is safe for every target. `SimpleTimeZone` with only a raw offset has no daylight saving, so the read-back hour cannot drift by one on a transition date. The 30-second margin inside each target minute is far more than a loop of 24 iterations needs. The call to `formatearHoraLlegada` reads the clock slightly later than the helper did, but it still falls in the same minute.

`tearDown` restores the previous default zone and locale after every test, so the new tests leave nothing behind. That matters more now that four tests swap the zone. The header comment still speaks of "the arrival-time test" in the singular, so I reword it to cover the several tests that swap zones. I also note there that they run through every hour of the day.

The existing assertions stay exactly as they are. That includes the "--" placeholder for zero seconds and the three literal times in `horaDeLlegadaEnRelojDe12Horas`. The duration, distance and `MapaEtaFormat` checks are untouched. No production code changes; the tests only pin down more of what `formatearHoraLlegada` already has to do.

@@ -1,8 +1,10 @@
 /*
  * Checks the texts the map shows for route duration, distance and arrival time. Formatting depends
  * on the default locale and time zone, so each test sets Spanish and restores both defaults
- * afterwards. The arrival-time test also swaps in a time zone built from the current clock, so the
- * expected wall-clock minute is the same whenever the test runs.
+ * afterwards. The arrival-time tests also swap in a time zone built from the current clock, so the
+ * expected wall-clock minute is the same whenever the tests run. They go through every hour of the
+ * day and the minutes around noon and midnight, where the 12-hour clock changes its marker, and
+ * they check that the swapped-in zone really puts the arrival in the wanted minute.
  */
 package com.tellatro.toursgo.ui.mapa;
 
@@ -14,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -25,6 +28,10 @@
      * Milliseconds in a day, used as the modulus when the zone offset is wrapped.
      */
     private static final long DIA_MS = 24 * 3600 * 1000L;
+
+    /** Morning and afternoon markers of the Spanish 12-hour clock. */
+    private static final String MARCA_AM = "a. m.";
+    private static final String MARCA_PM = "p. m.";
 
     private Locale localeAnterior;
     private TimeZone zonaAnterior;
@@ -72,7 +79,45 @@
         assertEquals("7:05 p. m.", MapaViewModel.InfoRuta.formatearHoraLlegada(90));
     }
 
-    /** Zona horaria en la que ahora + segundos son las hh:mm:30. */
+    @Test
+    public void horaDeLlegadaEnCadaHoraDelDia() {
+        // Every hour of the day, with a minute that changes from hour to hour so that zero,
+        // one-digit and two-digit minutes all come up. The expected text is built apart from the
+        // formatter: hours 0 and 12 read 12, and the marker switches at noon.
+        for (int hora = 0; hora < 24; hora++) {
+            int minuto = (hora * 7) % 60;
+            zonaConLlegadaA(hora, minuto, 600);
+            assertEquals("hora " + hora, horaEsperada(hora, minuto),
+                    MapaViewModel.InfoRuta.formatearHoraLlegada(600));
+        }
+    }
+
+    @Test
+    public void horaDeLlegadaAlrededorDelMediodiaYLaMedianoche() {
+        // The last minute before each switch keeps its marker and the first one after it changes.
+        zonaConLlegadaA(11, 59, 300);
+        assertEquals("11:59 a. m.", MapaViewModel.InfoRuta.formatearHoraLlegada(300));
+        zonaConLlegadaA(12, 0, 300);
+        assertEquals("12:00 p. m.", MapaViewModel.InfoRuta.formatearHoraLlegada(300));
+        zonaConLlegadaA(23, 59, 300);
+        assertEquals("11:59 p. m.", MapaViewModel.InfoRuta.formatearHoraLlegada(300));
+        zonaConLlegadaA(0, 0, 300);
+        assertEquals("12:00 a. m.", MapaViewModel.InfoRuta.formatearHoraLlegada(300));
+    }
+
+    @Test
+    public void horaDeLlegadaDeUnaRutaLarga() {
+        // A route of 5 h 30 min (19,800 s) still gives only the time of day of the arrival.
+        zonaConLlegadaA(3, 15, 19800);
+        assertEquals("3:15 a. m.", MapaViewModel.InfoRuta.formatearHoraLlegada(19800));
+        zonaConLlegadaA(21, 40, 19800);
+        assertEquals("9:40 p. m.", MapaViewModel.InfoRuta.formatearHoraLlegada(19800));
+    }
+
+    /**
+     * Zona horaria en la que ahora + segundos son las hh:mm:30. Comprueba la zona antes de
+     * devolver, para que un desfase mal calculado no parezca un error de formato.
+     */
     private static void zonaConLlegadaA(int hora, int minuto, int segundos) {
         long llegadaUtc = System.currentTimeMillis() + segundos * 1000L;
         // Target time of day in milliseconds after midnight, at the half minute. For 19:05 this is
@@ -90,6 +135,13 @@
         // A SimpleTimeZone with only a raw offset has no daylight saving, so the offset holds on
         // any date.
         TimeZone.setDefault(new SimpleTimeZone((int) desfase, "Prueba"));
+        // Reads the arrival back in the new default zone, so that a wrong offset is reported here
+        // and not as a formatting failure.
+        Calendar llegada = Calendar.getInstance();
+        llegada.setTimeInMillis(llegadaUtc);
+        assertEquals("hora de la zona de prueba", hora, llegada.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minuto de la zona de prueba", minuto, llegada.get(Calendar.MINUTE));
+        assertEquals("segundo de la zona de prueba", 30, llegada.get(Calendar.SECOND));
     }
 
     @Test
@@ -103,4 +155,12 @@
         assertEquals("850 m", OpcionRuta.MapaEtaFormat.distancia(850));
         assertEquals("1,2 km", OpcionRuta.MapaEtaFormat.distancia(1234));
     }
+
+    /** Texto esperado para hh:mm en el reloj de 12 horas del locale español. */
+    private static String horaEsperada(int hora, int minuto) {
+        int hora12 = hora % 12 == 0 ? 12 : hora % 12;
+        String marca = hora < 12 ? MARCA_AM : MARCA_PM;
+        // Locale.ROOT keeps the digits of the expected text independent of the default locale.
+        return String.format(Locale.ROOT, "%d:%02d %s", hora12, minuto, marca);
+    }
 }
